Dead keys in the text editor lose input. If an accent cannot be combined with the next character, only the character is typed, and pressing a second dead key silently replaces the first accent.

An accent that does not combine should appear in front of the character, and accent plus space should type the accent alone. Pressing the same dead key twice should type its accent once, and a different dead key should type the earlier accent and wait in its place. Auto-repeat of a held dead key should do nothing. In an editable field, Backspace or Escape should cancel a waiting accent and be consumed, leaving the text alone.

The key-event branch turns a printable key-down into a `CommitText`. When the high bit of `unicodeChar` is set, the key is a dead key: the accent goes into `deadKeys.pendingAccent` and nothing is committed. The next ordinary character clears that field and goes to `KeyCharacterMap.getDeadChar` together with the accent. This works for pairs that have a composed form, but it loses input in the other cases.

The first loss is in the fallback. When `getDeadChar` returns 0, `composed` is null and the expression falls back to `unicodeChar`. The accent has already been cleared by then, so it reaches neither the text nor a later key. The user pressed two keys and sees one character, with no sign that the accent was discarded.

The second loss is in the dead-key path. It assigns `pendingAccent` without looking at what the field already holds, so a second dead key overwrites the first. Many desktop layouts let the user press a dead key twice to type the bare accent. Here the second press stores the same value again, and the accent still waits for a character.

Take an acute accent, code point 180, followed by `x`, code point 120, a pair for which `getDeadChar` returns 0. Under the present lines `codePoint` becomes 120 and the committed text is "x". Under the new lines the text is "´x", passed to a single `CommitText`. With `e` instead of `x`, `getDeadChar` returns 233, and both the present and the new lines commit "é".

For two dead keys, take the acute accent followed by a circumflex that arrives as 94. Today the field goes from 180 to 94 and nothing is committed, so the acute accent is gone. Afterwards the second press commits "´" and leaves 94 pending, so a following `e` can still become "ê". If the second press is the acute accent again, "´" is committed once and the field becomes null.

The main structural point is that the result no longer fits in one code point. `codePoint: Int?` can only describe a single character, whereas the fallback now has to produce an accent and a character together. I therefore make the intermediate value a `String?` and build it in a small helper that accepts one or more code points. The helper keeps using `appendCodePoint`, so a supplementary character is still written as two UTF-16 chars.

An alternative is to keep the `Int?` and issue two `CommitText` commands, one for the accent and one for the character. I prefer one command with the joined text, because the two characters result from one key press and should arrive as one insertion. It also lets `commitCommand` stay a single nullable value, so the code that consumes it needs no change.

Space needs its own rule. If `getDeadChar` already returns the accent for a space, the non-zero result is used, as it is today. If it returns 0, the general fallback would commit the accent plus a space, although a space after a dead key conventionally asks for the accent alone. I test for the space only after the zero result, so the platform's own answer always wins when there is one.

Auto-repeat becomes a real concern once a second press means something. At present a held dead key just stores the same accent on every repeated key-down, which is harmless. With the double-press rule and no further check, holding the key would alternate between storing the accent and typing it, and fill the field with accents. I therefore ignore dead-key events whose `repeatCount` is above 0: they leave the pending accent as it is and commit nothing. The small cost is that a dead key whose first event seen here is already a repeat no longer stores an accent.

Since an accent that does not combine now ends up in the text, the user also needs a way to take it back before that happens. Today a Backspace with an accent pending goes on to `textEditor.keyMapping.map`, which probably yields a delete command for the character before the caret, and nothing in that step clears the accent. I put a branch ahead of the mapping step: on a key-down of Backspace or Escape with an accent pending, it sets `pendingAccent` to null and sets `handled` to true. The text and the selection are not touched. A second Backspace finds nothing pending and takes the mapping path as before.

That branch requires `editable`. On a read-only editor these two keys should keep going through the existing path, because consuming an Escape there could keep it from whatever surrounds the field. In an editable field the first Escape is consumed only while an accent is waiting, and that is a change a caller can notice. The branch checks for action 0, so the matching key-up is not swallowed by it.

I considered clearing the accent on every key that produces no character, but that would break ordinary typing. A Shift press between the accent and a capital letter also arrives without a character, and it must leave the accent alone. I also considered committing the accent before a cursor movement. The command path probably works from an editor value that may not yet reflect a commit made in the same call, so the movement could overwrite the accent. Keys that produce no character, other than Backspace and Escape, therefore treat a pending accent as they do now.

The comments need care as well. The one above `commitCommand` says only that a pending dead key is combined with the character, which is now half the story, and the remark that the stored accent is dropped either way becomes false. The file header lists turning key events into text edits, and I extend that phrase to mention accents. The platform key codes need an import of `android.view.KeyEvent`.

A test should pin down the committed text and the pending accent after each sequence: acute then `x`, acute then `e`, acute then space, acute twice, and acute then circumflex. It should send a dead key with `repeatCount` 1 after the first press and expect no text and an unchanged accent. For cancelling, it should expect `true` from Backspace, unchanged text, and a plain "e" from the key that follows. The same Backspace with nothing pending should still reach the key mapping, and so should one on a read-only editor with an accent pending.

@@ -1,9 +1,10 @@
 /*
  * Exposes one Function1 whose invoke runs one of many unrelated behaviours, chosen by the caseId
  * fixed at construction, with the bound receiver and the single argument p1 as inputs. The
- * behaviours include releasing presses when a node loses focus, turning key events into text
- * edits, updating a session tracker from session events, building an HTTP client configuration,
- * applying pull-drag deltas and forwarding table invalidations to a remote service. Each case
+ * behaviours include releasing presses when a node loses focus, turning key events, dead-key
+ * accents included, into text edits, updating a session tracker from session events, building an
+ * HTTP client configuration, applying pull-drag deltas and forwarding table invalidations to a
+ * remote service. Each case
  * reads only the receiver and p1, so one instance always drives the same target. Cases that run
  * only for their effects return Unit, and the others return the callee's result.
  */
@@ -13,6 +14,7 @@
 import android.os.RemoteException
 import android.util.Log
 import android.view.KeyCharacterMap
+import android.view.KeyEvent
 import app.lambda.TextEditor
 import app.session.NewSessionEvent
 import app.session.RestoreSnapshotRequest
@@ -164,34 +166,37 @@
             val textEditor = receiver as TextEditor
             var handled = false
 
-            // A printable key-down becomes a commit command; a pending dead key is combined with it.
+            // A printable key-down becomes a commit command. A pending dead key is combined with it
+            // where possible; an accent that cannot be combined is typed as text of its own.
             val commitCommand: CommitText? =
                 if (keyEvent.action == 0 && !Character.isISOControl(keyEvent.unicodeChar)) {
                     val deadKeys = textEditor.deadKeys
                     val unicodeChar = keyEvent.unicodeChar
                     // On Android the high bit of unicodeChar marks a dead (accent) key; the accent
-                    // is stored without that bit and no text is committed for this key.
-                    val codePoint: Int? = if ((unicodeChar and Int.MIN_VALUE) != 0) {
-                        deadKeys.pendingAccent = unicodeChar and Int.MAX_VALUE
-                        null
+                    // is stored without that bit until a later key decides what becomes of it.
+                    val text: String? = if ((unicodeChar and Int.MIN_VALUE) != 0) {
+                        val accent = unicodeChar and Int.MAX_VALUE
+                        val pending = deadKeys.pendingAccent
+                        if (keyEvent.repeatCount > 0) {
+                            // Auto-repeat of a held dead key neither types nor stores an accent;
+                            // otherwise holding the key would count as pressing it twice.
+                            null
+                        } else {
+                            // The same dead key twice types its accent once and leaves nothing
+                            // pending; a different one types the earlier accent and waits instead.
+                            deadKeys.pendingAccent = if (pending == accent) null else accent
+                            if (pending != null) textOf(pending) else null
+                        }
                     } else {
                         val accent = deadKeys.pendingAccent
                         if (accent != null) {
                             deadKeys.pendingAccent = null
-                            // getDeadChar returns 0 when the accent and character cannot be
-                            // combined; the plain character is then committed and the stored
-                            // accent is dropped either way.
-                            val deadChar = KeyCharacterMap.getDeadChar(accent, unicodeChar)
-                            val composed: Int? = if (deadChar == 0) null else deadChar
-                            composed ?: unicodeChar
+                            composeAccent(accent, unicodeChar)
                         } else {
-                            unicodeChar
+                            textOf(unicodeChar)
                         }
                     }
-                    if (codePoint != null) {
-                        // appendCodePoint writes a supplementary code point as two UTF-16 chars,
-                        // so the committed text can be longer than one char.
-                        val text = StringBuilder().appendCodePoint(codePoint).toString()
+                    if (text != null) {
                         CommitText(text, 1)
                     } else {
                         null
@@ -210,6 +215,14 @@
                     editState.composition = null
                     handled = true
                 }
+            } else if (
+                editable && keyEvent.action == 0 &&
+                textEditor.deadKeys.pendingAccent != null && cancelsAccent(keyEvent.keyCode)
+            ) {
+                // The key only takes back the waiting accent. It is consumed here, so it neither
+                // deletes text nor reaches the key mapping.
+                textEditor.deadKeys.pendingAccent = null
+                handled = true
             } else if (KeyEvents.typeOf(keyEvent) == 2) {
                 // A key-down without a character: map it to an editing command and apply it.
                 val command = textEditor.keyMapping.map(keyEvent)
@@ -549,4 +562,33 @@
         16 -> (receiver as DeclarationScope).membersNamed(p1 as SymbolName)
         else -> (receiver as io.ktor.utils.io.m_2).h(p1 as Continuation<Any?>)
     }
+
+    /**
+     * Returns the text to commit when [codePoint] is typed while [accent] is pending. An accent
+     * that cannot be combined is kept in front of the character.
+     */
+    private fun composeAccent(accent: Int, codePoint: Int): String {
+        // getDeadChar returns 0 when the accent and character cannot be combined.
+        val deadChar = KeyCharacterMap.getDeadChar(accent, codePoint)
+        return when {
+            deadChar != 0 -> textOf(deadChar)
+            // A space after a dead key asks for the accent alone.
+            codePoint == ' '.code -> textOf(accent)
+            else -> textOf(accent, codePoint)
+        }
+    }
+
+    /**
+     * Joins [codePoints] into a string. A supplementary code point is written as two UTF-16
+     * chars, so the text can be longer than the number of code points.
+     */
+    private fun textOf(vararg codePoints: Int): String {
+        val builder = StringBuilder()
+        for (codePoint in codePoints) builder.appendCodePoint(codePoint)
+        return builder.toString()
+    }
+
+    /** Whether the key with [keyCode] takes back a pending accent instead of editing the text. */
+    private fun cancelsAccent(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_ESCAPE
 }
